The rescue platform's auto-break timer runs on the main server thread every 5 ticks. Each run takes a random block out of the list that placePlatform returned, and that removal costs time in proportion to the platform size. With a large configured width, and several platforms active in a busy arena, this is repeated work on the tick loop for no benefit.

Each run should cost the same small amount no matter how big the platform is or what kind of list placePlatform hands back. Blocks must still break in a uniformly random order, one per run, with the same timing and the same done call at the end.

The repeating task started by scheduleAutoBreak fires every 5 ticks. Each run first checks whether the list is empty and calls done if it is. Otherwise it picks a block with blocks.remove(BedwarsUtil.RAND.nextInt(blocks.size())), and if the block still matches the platform material it turns it to air and plays particles and a sound. The block selection happens once per run for every block of every platform, so it is the hot part of this task.

The cost sits in remove(int) on a list whose type this method does not control. For an array-backed list, removing at a random index shifts every later element down by one, which is on average half the remaining size. If placePlatform returns a linked list, the positional remove has to walk to the index first, which is also linear. Either way the per-run cost grows with the platform width. The platform blocks are also kept in placement order, and nothing here depends on that order.

The fix is to give the task its own array-backed copy of the blocks when the repeating task is scheduled. Blocks are then taken out with swap-with-last: read the element at the random index, move the last element into that slot, and remove the tail. Removing the last element of an ArrayList shifts nothing, and get and set are constant time, so every run costs the same regardless of size.

I considered shuffling the copy once and popping from the end. That also works, but Collections.shuffle needs a java.util.Random, and I would rather not assume the exact type of BedwarsUtil.RAND beyond the nextInt(int) call the file already makes. Swap-with-last keeps exactly that call, one per run with the same bound as before. The first pick therefore lands on the same block as today for the same random state. Later picks come from a differently ordered list, but each one is still uniform over the blocks that remain. I put the selection in a small private static helper so the run method stays readable. The helper's javadoc says why it swaps instead of removing in place.

Copying the list also means the task no longer empties the list that placePlatform returned. onUse uses that list only to check its size before the delayed task starts, so the copy is invisible there. It still has to be checked that the arena does not keep the same list instance and rely on it shrinking, though that is probably not the case. The copy is made inside scheduleAutoBreak, after the delay, and costs one linear pass per platform instead of one per run.

Timing and visible behaviour stay the same. Take a 9-block platform. Today, if the first run draws index 0 from an ArrayList, it removes index 0 and shifts the other 8 references. With the new helper, index 0 receives the element from index 8, index 8 is dropped, and nothing shifts. In both cases the list holds 8 blocks afterwards and that block is checked against the material. Nine runs empty the list and the tenth run calls done, as the existing comment says. I extend that comment to note that the list no longer stays in placement order. The emptiness check uses isEmpty on the copy, which means the same thing as the old size() == 0 test.

For edge cases: with a single remaining block, the drawn index equals the last index, so the helper skips the set and just removes the tail. An empty list never reaches the helper because the check above returns first. Blocks that players have already changed to another material are still dropped without being touched, because the material check is unchanged.

A test should pin down three things for platforms of a few sizes: each block comes out exactly once, the number of runs before done equals the block count plus one, and no block other than the one picked in a run is set to air. A distribution check over many seeded draws from the helper would confirm that the picks stay uniform.

@@ -15,6 +15,7 @@
 import de.ralvoria.bedwars.util.BedwarsUtil;
 import de.ralvoria.bedwars.versions.blockdata.BlockData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -78,14 +79,18 @@
 
     /**
      * Replacing the field lets cleanup cancel this repeating task instead of the delayed one that
-     * started it.
+     * started it. The blocks are copied into an array-backed list owned by the task, so every run
+     * can pick and drop a random block in constant time, whatever list type placePlatform
+     * returns.
      */
     private void scheduleAutoBreak(List<Block> blocks) {
+        final List<Block> remaining = new ArrayList<>(blocks);
+
         task = new BukkitRunnable() {
 
             @Override
             public void run() {
-                if (blocks.size() == 0) {
+                if (remaining.isEmpty()) {
                     done();
                     return;
                 }
@@ -93,8 +98,9 @@
                 // Removing the block from the list means each block is checked only once; blocks
                 // already changed to another material are dropped without being touched. For a
                 // 9-block platform, nine runs 5 ticks apart empty the list and a tenth run calls
-                // done.
-                Block block = blocks.remove(BedwarsUtil.RAND.nextInt(blocks.size()));
+                // done. The pick is uniform among the blocks left, but the list does not keep
+                // placement order.
+                Block block = removeRandom(remaining);
 
                 if (BlockData.fromBlock(block).isSimilarTo(ConfigValue.rescueplatform_material)) {
                     block.setType(Material.AIR);
@@ -108,4 +114,21 @@
         }.runTaskTimer(MBedwars.plugin, 5, 5);
     }
 
+    /**
+     * Takes a uniformly random element out of the list by moving the last element into its slot
+     * and dropping the tail, so an {@link ArrayList} never has to shift its elements.
+     */
+    private static Block removeRandom(List<Block> list) {
+        final int last = list.size() - 1;
+        final int index = BedwarsUtil.RAND.nextInt(list.size());
+        final Block picked = list.get(index);
+
+        if (index != last)
+            list.set(index, list.get(last));
+
+        list.remove(last);
+
+        return picked;
+    }
+
 }
